The contract-entitlement bean lets callers work with its five lists (contracts, locations, contacts, OOS entries, working entries) by position: indexed get, indexed set, and removal at an index. It gives no way to find out where a known element sits, or whether it is there at all. A caller holding a contact that it wants to replace in place has to walk the whole list by hand to find its index first. Each list should support finding an element's first and last position, and checking whether it is present, using the same equality that removal by value already uses.

Today every list in this class has the same set of operations. There is append and insert at an index, getX(int) and setX(int, ...) with their own range checks, whole-array get and replace, getXCount, removeX by value, removeXAt by index, removeAllX, and enumerate and iterate views. Several of these take an index: getContact(int), setContact(int, ...), addContact(int, ...) and removeContactAt(int). Only removeContact(ContactComplexType) works from a value, and it only deletes. Nothing goes from a value to its position.

That gap is awkward in a common case. Suppose a caller has a ContactComplexType that it got earlier, maybe from getContact() or during unmarshalling, and wants to put a corrected one in the same slot. Replacing in place is what setContact(int, ...) is for, and its comment notes that it never grows the list. To use it, though, the caller first needs the index. The only ways to get it are to loop from 0 to getContactCount() calling getContact(i), to walk iterateContact() or enumerateContact() while counting, or to take the array from getContact() and scan it. The array route also allocates a fresh array every time, because the method passes a zero-length array to toArray. The same applies to all five lists. Checking presence before an addX, to avoid a duplicate, runs into the same wall.

The lists are plain ArrayLists, and ArrayList already has indexOf, lastIndexOf and contains. All three use equals, and all three accept null. removeContact already relies on the same equals-based matching through ArrayList.remove(Object), so a lookup based on these calls finds exactly the element that removal by value would remove. I want that consistency. If indexOfContact(x) returns 2, then removeContact(x) should take out the element at 2, and it will, because both find the first equal element.

For each list I am adding three methods, named after the list as the rest of the API is. For contacts these are indexOfContact, lastIndexOfContact and containsContact, and there are matching ones for Contract, Location, OOS and Working. The parameter names follow the existing vContact, vContract style. Each method is a single delegation to the underlying list, with no range check, because none is needed: the result is either a valid index or -1. I place each trio directly after the count getter of the same list. That keeps the new lookups next to the size they relate to, and makes it obvious that a non-negative result is always below getXCount().

I considered having the index lookup throw when nothing matches, as the getters do for a bad index. That would be wrong here. A missing element is an ordinary answer to a search, not a caller mistake, and -1 is the convention any Java caller will expect from something called indexOf. It also makes containsX an exact shorthand for indexOfX(v) >= 0. I still include containsX because presence checks are the most frequent use and read better.

I also considered going through the enumerate or iterate views inside the class. That would only rebuild what ArrayList already does, with a chance of getting the null handling subtly different from remove(Object). Delegating keeps the behaviour the same in all three places.

lastIndexOfX earns its place because the lists do allow duplicates. addContact appends whatever it is given, including null and including an element already present. A caller that appended the same contact twice and wants to act on the later copy has no other way to reach it short of a manual scan from the end.

A concrete case: the contact list holds [a, b, a], where a and b are distinct objects. Today, a caller wanting the position of a writes a loop. With the new methods, indexOfContact(a) returns 0, lastIndexOfContact(a) returns 2, and containsContact(a) returns true. For an unrelated contact c, indexOfContact(c) and lastIndexOfContact(c) both return -1 and containsContact(c) returns false. Then setContact(indexOfContact(a), a2) turns the list into [a2, b, a]. That is the in-place replacement the caller wanted, and setContact's own range check is never triggered because 0 is inside [0..2].

Null needs to be thought through. addContact accepts null and stores it like any other element. ArrayList.indexOf(null) looks for a stored null by reference, so indexOfContact(null) on [a, null] returns 1, and containsContact(null) on a list with no null returns false. Nothing throws. That matches removeContact(null), which removes the first stored null. I state this in the comment on the contact variant so the other four can simply refer back to it.

What counts as equal depends on the element classes. If ContactComplexType and its siblings do not override equals, which is probably the case for these binding beans, the lookup is by identity. A structurally identical but separately built contact will then not be found. That is the same rule removeContact already follows, so it adds no new surprise, and I describe the matching as "by equals" rather than promising structural comparison.

No existing behaviour changes. The fields, the existing methods and their exception messages stay exactly as they are. The Castor descriptor reaches this class only through getCustomerIdentification and setCustomerIdentification, the date accessors, hasActiveContractEntitlement and getActiveContractEntitlement, setActiveContractEntitlement, the array getters and the single-argument adders, so the new methods do not touch it. Whether Castor's introspection might pick up extra public methods still needs a check. But the descriptor names its accessors explicitly, and none of the new names looks like a bean getter or setter for a field, so marshalling output should be unaffected.

The class header lists the operations each list offers, and that sentence would become incomplete, so I am extending it to mention lookup by equals of an element's first or last position or mere presence. No other comment becomes false. The comment on removeContactAt still correctly describes its bounds check, and the lookup methods have no range check to document.

A test should pin down the values from the [a, b, a] example: the first index 0, the last index 2, and -1 and false for an absent element. It should show that an empty list yields -1 and false. It should check that a stored null is found at its position. It should check that indexOfX agrees with removeX: after removeContact(a) on [a, b, a] the list is [b, a] and indexOfContact(a) becomes 1. Finally, one case per list type, for example contracts and working entries, is enough to guard against a copy mistake that points a lookup at the wrong backing list.

@@ -3,7 +3,8 @@
  * customer identification, overall start and end dates, an optional active flag, and five ordered
  * lists of contracts, locations, contacts, OOS entries and working entries. Each list offers the
  * same set of operations: append or insert, indexed get and set with range checks, whole-array get
- * and replace, count, removal by value or position, clear, and Enumeration or Iterator views. The
+ * and replace, count, lookup by equals of an element's first or last position or mere presence,
+ * removal by value or position, clear, and Enumeration or Iterator views. The
  * active flag pairs a value with a presence flag, so callers can tell an explicit false from a
  * value never set. marshal and the static unmarshal factory convert through Castor, and validate
  * and isValid check the current state with a Castor Validator.
@@ -175,6 +176,29 @@
     return this._contactList.size();
   }
 
+  /**
+   * Returns the position of the first contact equal to vContact by equals, or -1 when none
+   * matches; a null argument finds the first stored null. A non-negative result is a valid index
+   * for getContact, setContact and removeContactAt, and matches what removeContact would remove.
+   */
+  public int indexOfContact(ContactComplexType vContact) {
+    return this._contactList.indexOf(vContact);
+  }
+
+  /**
+   * Like indexOfContact but searches from the end, so with duplicates it gives the last position.
+   */
+  public int lastIndexOfContact(ContactComplexType vContact) {
+    return this._contactList.lastIndexOf(vContact);
+  }
+
+  /**
+   * Reports whether indexOfContact would find a match, without exposing the position.
+   */
+  public boolean containsContact(ContactComplexType vContact) {
+    return this._contactList.contains(vContact);
+  }
+
   public ContractComplexType getContract(int index)
       throws IndexOutOfBoundsException {
     if ((index < 0) || (index >= this._contractList.size())) {
@@ -194,6 +218,21 @@
     return this._contractList.size();
   }
 
+  /**
+   * Same lookups as indexOfContact, lastIndexOfContact and containsContact, for contracts.
+   */
+  public int indexOfContract(ContractComplexType vContract) {
+    return this._contractList.indexOf(vContract);
+  }
+
+  public int lastIndexOfContract(ContractComplexType vContract) {
+    return this._contractList.lastIndexOf(vContract);
+  }
+
+  public boolean containsContract(ContractComplexType vContract) {
+    return this._contractList.contains(vContract);
+  }
+
   public CustomerIdentificationType getCustomerIdentification() {
     return this._customerIdentification;
   }
@@ -215,6 +254,21 @@
 
   public int getLocationCount() {
     return this._locationList.size();
+  }
+
+  /**
+   * Same lookups as indexOfContact, lastIndexOfContact and containsContact, for locations.
+   */
+  public int indexOfLocation(LocationComplexType vLocation) {
+    return this._locationList.indexOf(vLocation);
+  }
+
+  public int lastIndexOfLocation(LocationComplexType vLocation) {
+    return this._locationList.lastIndexOf(vLocation);
+  }
+
+  public boolean containsLocation(LocationComplexType vLocation) {
+    return this._locationList.contains(vLocation);
   }
 
   public OOSComplexType getOOS(int index) throws IndexOutOfBoundsException {
@@ -235,6 +289,21 @@
     return this._OOSList.size();
   }
 
+  /**
+   * Same lookups as indexOfContact, lastIndexOfContact and containsContact, for OOS entries.
+   */
+  public int indexOfOOS(OOSComplexType vOOS) {
+    return this._OOSList.indexOf(vOOS);
+  }
+
+  public int lastIndexOfOOS(OOSComplexType vOOS) {
+    return this._OOSList.lastIndexOf(vOOS);
+  }
+
+  public boolean containsOOS(OOSComplexType vOOS) {
+    return this._OOSList.contains(vOOS);
+  }
+
   public Date getOverallContractEndDate() {
     return this._overallContractEndDate;
   }
@@ -260,6 +329,21 @@
 
   public int getWorkingCount() {
     return this._workingList.size();
+  }
+
+  /**
+   * Same lookups as indexOfContact, lastIndexOfContact and containsContact, for working entries.
+   */
+  public int indexOfWorking(WorkingComplexType vWorking) {
+    return this._workingList.indexOf(vWorking);
+  }
+
+  public int lastIndexOfWorking(WorkingComplexType vWorking) {
+    return this._workingList.lastIndexOf(vWorking);
+  }
+
+  public boolean containsWorking(WorkingComplexType vWorking) {
+    return this._workingList.contains(vWorking);
   }
 
   public boolean hasActiveContractEntitlement() {
